The bouncing clock can show half-finished frames. The two offsets are published one at a time, so a draw can place the face at a new x with an old y. When a move brings a new theme, the new face is shown before it has been laid out, and for a moment at the old box position. Repaints are also uneven: the padding is cleared around the old spot but never repainted around the new one. The clock should always show a whole frame, with the right face at its own position, and repaint the padded areas it leaves and enters.

Today position and face reach the drawing side in pieces. The class keeps offsetX and offsetY as two separate volatile floats, and its own comment admits that a draw can see one new value and one old one. Advance, updateBoxSize and animateBox each write the pair with two plain assignments. Draw reads them with no coordination, and ClockView calls it from onDraw whenever it is ready. For one frame the face can be painted at a corner the box never reached.

The theme swap in advance makes this worse. It calls setBackground, which puts a fresh ClockFace into clock at once, then setSize to lay it out, then updateBoxSize to refit the box and write new offsets. A draw that lands after setBackground paints a face with no layout. A draw that lands after setSize paints the new face at offsets computed for the old box size. Then, if the new theme has a photo area, the photo is loaded into a face that is already on screen, so the face can appear once without its photo.

Invalidation is inconsistent as well. Advance invalidates the padded area before the move and only the unpadded area after the step. updateBoxSize and prepare both go through invalidateBounds, which covers only the unpadded box. The comment in advance says the padding around the old spot has to be cleared, so the face probably draws into its padding. If the padding is 8 on every side and the box spans 10.4 to 110.4 across and 20.6 to 70.6 down, the padded area before the move rounds to (2, 13, 118, 79). After a step of 3 to the right the new box is invalidated as (13, 21, 113, 71), but its padded area would be (5, 13, 121, 79). Only the strip from 118 to 121 across, on the right of the new padded area, is never marked dirty. It is painted only where some other dirty region happens to overlap it.

I want every change of face or position to be published as one frame. A small private lock object guards clock, offsetX and offsetY. A single helper, showFrame, takes the face to show, reads the box position and its padded area, and assigns the face and both offsets inside the lock. Draw reads the face and both offsets inside the same lock into locals, then clears and paints outside it. That keeps the critical section to a few assignments, so the drawing thread never waits on the work in advance, and a frame published meanwhile is seen whole or not at all.

I keep offsetX and offsetY under their names and still volatile. They are package-private and test code gets hold of a BouncingClock, so something may read them, and they keep the same values at the same moments after each call. Only their comment changes. I also keep clock as the plain field it is. I considered one volatile immutable position object instead of the lock, but it would not cover the face swap, and the face has to change together with the offsets.

For repainting, showFrame remembers the padded area of the frame it published. On the next frame it invalidates the union of that area and the new padded area in one call. The remembered area is exactly what the screen shows, because draw paints at the published offsets. That is more reliable than reading the padded edges off the animator before the move, as advance does now: if anything moves the box between frames, the area actually painted is still the one cleared. The view most likely merges dirty regions anyway, and steps are small, so one union costs no more than two rectangles. The helper that rounds four floats to a Rect still rounds each edge to the nearest pixel, which matches how draw rounds the offsets. In the example above the frame after the step invalidates (2, 13, 121, 79), which covers both padded areas.

Advance then builds the next frame aside. It keeps a local face that starts as the current clock. When a new theme is picked, it builds a ClockFace for that theme and lays it out with the stored mode at the layout size read from the current face. That is the same call setSize makes, with the same mode and size. It then resizes the animator to the new face's unpadded total bounds, which is what updateBoxSize would have read through getBounds. The photo check now asks the face that is about to be shown whether its theme has an extra rect and loads the next file into it. When no new theme was picked, that face is still clock, so the behaviour is the same as today's hasPhotoArea and setBackgroundFile. After animator.step, one call to showFrame publishes face and position together. The early padded invalidate before the move is no longer needed, because showFrame remembers that area.

Advance no longer calls setBackground, so it no longer reassigns resetOnChange. It only ever wrote the value it already held, so nothing changes there. setBackground itself stays public and still builds a face without a layout, because external callers follow it with setSize. Its assignment of clock moves under the lock so the drawing thread sees it properly. Its comment no longer claims that advance goes through it.

updateBoxSize keeps its job of resizing the box to the current face's unpadded bounds. It then calls showFrame instead of invalidating the old unpadded area and writing offsets by hand. The old comment worried about pixels a larger old box leaves behind when it shrinks. The union covers that case, and also the case where the box grows, which used to get no invalidation of its new area from this method at all. animateBox also ends with showFrame on the current clock. That means a newly animated box now gets its starting area invalidated, and any box shown before it is cleared by the same union. That is a visible but harmless difference for callers. showFrame never dereferences the face it is given, so animateBox still works when clock has not been set yet.

Prepare keeps its null check, but it now tests the remembered padded area instead of animator, since that area is null exactly until the first frame is published. It invalidates that padded area rather than the unpadded box, so a tick of the time repaints the whole face including its padding. I pass a copy of the remembered Rect, so nothing the view does with its argument can change the stored area. The remembered area is written by the moving thread and read in prepare, which may run elsewhere, so the field is volatile. Each Rect stored there is never mutated afterwards.

The mode field's comment says mode is read only by setSize. Advance now reads it too, so that comment has to change. The file header has to describe frames instead of separate invalidations. The comment on the offsets has to say they are read under the lock.

One edge case is a move that reports a change while resetOnChange is false, or while pick returns null. Then the face stays the current clock, the box is not resized, and only the photo may be reloaded, as today. Another is loadPhoto on the face that is already shown. That still mutates the visible face, as it does now, and is outside this work. Because the box is resized before step, the order of setSize and step relative to each other is also unchanged.

A test should drive advance with a stubbed theme pick and check three things. After the call, clock is the new face, and offsetX and offsetY match the animator's left and top. The rectangle the view receives covers both the padded area before the step and the padded area after it. A draw made before advance returns still paints the old face at its old offsets. A second test should check that prepare before animateBox invalidates nothing, and afterwards invalidates the padded area.

@@ -1,9 +1,12 @@
 /*
  * Draws a clock face inside a box that bounces around a View. animateBox builds the BouncingBox
- * that tracks the motion. step and advance move the box and invalidate its old and new areas, and
- * draw paints the face at the rounded offsets. setBackground must run before any method that reads
- * clock, and animateBox before setMargins, updateBoxSize or advance. When a move reports a change,
- * advance may swap in a new theme and load the next photo.
+ * that tracks the motion. step and advance move the box, and every change of face or position is
+ * published as one frame: the face and its offsets are swapped together under a lock, and the
+ * padded area the last frame covered is repainted together with the padded area of the new one.
+ * draw paints the face of the last frame at its rounded offsets. setBackground must run before any
+ * method that reads clock, and animateBox before setMargins, updateBoxSize or advance. When a move
+ * reports a change, advance may build and lay out a face for a new theme and load the next photo
+ * into it before that face is shown.
  */
 package com.solnolin.anclock.main;
 
@@ -19,14 +22,25 @@
 
 	ClockFace clock;
 	/**
-	 * Stays 0 until setLayoutMode is called, and is only read when setSize lays out the face.
+	 * Stays 0 until setLayoutMode is called, and is only read when setSize or advance lays out a
+	 * face.
 	 */
 	private int mode = 0;
 	/**
-	 * Written by advance and updateBoxSize and read by draw. Each field is volatile on its own,
-	 * so a draw can see one new and one old value.
+	 * Guards clock, offsetX and offsetY while a frame is published or read, so draw always sees a
+	 * face together with the offsets that belong to it.
+	 */
+	private final Object frameLock = new Object();
+	/**
+	 * Written by showFrame and read by draw, both while holding frameLock, so a draw sees either
+	 * the old pair or the new pair and never one of each.
 	 */
 	volatile float offsetX, offsetY;
+	/**
+	 * The padded area, in view pixels, of the last frame published. It is what the screen shows,
+	 * so it is repainted when the next frame is published. Null until animateBox has run.
+	 */
+	private volatile Rect lastPaddedArea;
 
 	View view;
 	private BouncingBox animator;
@@ -37,15 +51,40 @@
 	}
 	
 	/**
-	 * Invalidates the unpadded box, rounding each float edge to the nearest pixel, so the area the
-	 * box covers now gets repainted.
-	 */
-	private void invalidateBounds() {
-		view.invalidate(new Rect(Math.round(animator.getLeft()),
-				Math.round(animator.getTop()),
-				Math.round(animator.getRight()),
-				Math.round(animator.getBottom())
-		));
+	 * Rounds each float edge to the nearest pixel, as draw rounds the offsets.
+	 */
+	private static Rect roundedRect(float left, float top, float right, float bottom) {
+		return new Rect(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+	}
+	
+	/**
+	 * The padded area of the box where it stands now.
+	 */
+	private Rect paddedArea() {
+		return roundedRect(animator.getPaddedLeft(), animator.getPaddedTop(),
+				animator.getPaddedRight(), animator.getPaddedBottom());
+	}
+	
+	/**
+	 * Publishes face at the current box position as the frame draw paints, then repaints the
+	 * padded area of the previous frame and of this one in a single invalidate.
+	 */
+	private void showFrame(ClockFace face) {
+		Rect padded = paddedArea();
+		float left = animator.getLeft();
+		float top = animator.getTop();
+		synchronized (frameLock) {
+			clock = face;
+			offsetX = left;
+			offsetY = top;
+		}
+		Rect dirty = new Rect(padded);
+		Rect previous = lastPaddedArea;
+		if (previous != null) {
+			dirty.union(previous);
+		}
+		lastPaddedArea = padded;
+		view.invalidate(dirty);
 	}
 	
 	@Override
@@ -74,10 +113,19 @@
 	}	
 
 	void draw(Canvas canvas) {
+		ClockFace face;
+		float x, y;
+		// Reads the face and its offsets together, so a frame published meanwhile is seen whole
+		// or not at all.
+		synchronized (frameLock) {
+			face = clock;
+			x = offsetX;
+			y = offsetY;
+		}
 		// Clears the whole canvas to transparent first, so the face drawn at the last position
 		// does not stay on screen.
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-		clock.drawClock(canvas, Math.round(offsetX), Math.round(offsetY));
+		face.drawClock(canvas, Math.round(x), Math.round(y));
 	}
 	
 	@Override
@@ -85,8 +133,9 @@
 		// This must run before setMargins, updateBoxSize or advance, which all use animator
 		// without a null check.
 		this.animator = new BouncingBox(this, container, box, dx, dy);
-		this.offsetX = animator.getLeft();
-		this.offsetY = animator.getTop();
+		// The first frame of the new box repaints its padded area, together with the area of any
+		// box shown before it.
+		showFrame(clock);
 	}
 
 	
@@ -98,9 +147,13 @@
 	@Override
 	public void setBackground(boolean resetOnChange, ClockTheme clockTheme) {
 		this.resetOnChange = resetOnChange;
-		// Each call builds a fresh ClockFace, so its layout and photo start over; advance lays out
-		// the new face again right after calling this.
-		clock = new ClockFace(view.getContext(), clockTheme);
+		// Each call builds a fresh ClockFace, so its layout and photo start over; callers lay it
+		// out with setSize afterwards. advance builds its own face aside and shows it only once it
+		// is laid out.
+		ClockFace face = new ClockFace(view.getContext(), clockTheme);
+		synchronized (frameLock) {
+			clock = face;
+		}
 	}
 
 	@Override
@@ -116,10 +169,11 @@
 	@Override
 	public void prepare() {
 		clock.updateTime();
-		// prepare can run before animateBox has created the box, so the invalidate is skipped
-		// until then.
-		if (animator != null) {
-			invalidateBounds(); 
+		// prepare can run before animateBox has published a frame, so the invalidate is skipped
+		// until then. The padded area is repainted, as the face draws into its padding too.
+		Rect shown = lastPaddedArea;
+		if (shown != null) {
+			view.invalidate(new Rect(shown));
 		}
 	}
 	
@@ -136,13 +190,11 @@
 
 	@Override
 	public void updateBoxSize() {
-		// Invalidates the old area before resizing, so pixels the larger old box covered are
-		// redrawn after it shrinks.
-		invalidateBounds();
+		// showFrame repaints the padded area of the frame before the resize together with the new
+		// one, so pixels are redrawn both when the box shrinks and when it grows.
 		Rect rect = getBounds(false);
 		animator.setSize(rect.width(), rect.height());
-		offsetX = animator.getLeft();
-		offsetY = animator.getTop();
+		showFrame(clock);
 	}
 	
 	public int getLayoutWidth() {
@@ -155,50 +207,43 @@
 	
 	void advance(int distance) {
 		
-		// Invalidates the padded area of the current position before the move, so the padding
-		// around the old spot is cleared too.
-		view.invalidate(new Rect(
-				Math.round(animator.getPaddedLeft()),
-				Math.round(animator.getPaddedTop()),
-				Math.round(animator.getPaddedRight()),
-				Math.round(animator.getPaddedBottom())
-		));
+		// The padded area of the last frame, padding included, is remembered by showFrame and
+		// repainted when the next frame is shown, so it is not invalidated here before the move.
 		
 		// A true result asks for a new background, which is then handled by the two blocks below.
 		boolean changeBg = animator.move(distance);		
+		// The face to show next. It stays clock unless a new theme is picked, and is handed to
+		// draw only by showFrame at the end.
+		ClockFace face = clock;
 		if (changeBg && resetOnChange) {
 			// pick may return null, and then the current theme and layout are kept.
 			ClockTheme theme = ClockTheme.pick(false);
 			if (theme != null) {
-				// The layout size is read before setBackground replaces clock, because the new
-				// face is then laid out at that same size and the box is refitted to it.
+				// The new face is laid out at the size of the current one and the box is refitted
+				// to it before it is shown, so draw never paints a face without a layout or at
+				// offsets meant for the old box size.
 				int layoutWidth = getLayoutWidth();
 				int layoutHeight = getLayoutHeight();
-				setBackground(resetOnChange, theme);
-				setSize(layoutWidth, layoutHeight);
-				updateBoxSize();
+				face = new ClockFace(view.getContext(), theme);
+				face.layout(mode, layoutWidth, layoutHeight);
+				Rect rect = face.getTotalBounds(false);
+				animator.setSize(rect.width(), rect.height());
 			}
 		}
 		
-		// This check reads clock after any swap above, so a newly picked theme decides whether a
-		// photo is loaded.
-		if (changeBg && hasPhotoArea()) {
+		// This check reads the face that will be shown, so a newly picked theme decides whether a
+		// photo is loaded, and the photo is in place before that face first appears.
+		if (changeBg && face.theme.hasExtraRect()) {
 			PhotoPicker picker = PhotoPicker.INSTANCE;
-			this.setBackgroundFile(picker.nextFile());
+			face.loadPhoto(picker.nextFile());
 		}
 		
 		animator.step();
 		
-		// The offsets are set only after step, so the next draw uses the new position.
-		offsetX = animator.getLeft();
-		offsetY = animator.getTop();
-
-		view.invalidate(new Rect(
-				Math.round(animator.getLeft()),
-				Math.round(animator.getTop()),
-				Math.round(animator.getRight()),
-				Math.round(animator.getBottom())
-		));
+		// The face and offsets are published together only after step, so the next draw uses
+		// the new face at the new position.
+		showFrame(face);
+
 	}	
 
 }
